When the server refuses an offline-download-task query, the reply carries a nonzero error code. If some other part of that same reply does not have the shape we expect, the caller gets only a JSON parse failure and the code is lost. A refusal then looks like a garbled reply. Such a reply should surface as the remote exception with its code, as any other refused query does, even though this means callers see a different exception than today. Replies without an error code that cannot be mapped, and bodies that are not valid JSON, must keep failing as they do now.

The present code reads the body and hands all of it to Gson in one call, asking for a complete QueryRestTaskListResponse. Only after that call succeeds does it look at errorCode and errno and raise the remote exception. So the error check depends on every member of the reply fitting its field, including members that mean nothing once the query is refused.

The cause is that Gson's mapping is all or nothing. One member of the wrong JSON type makes fromJson throw JsonSyntaxException, and the catch right below turns that into a JSONException holding only Gson's message. Whatever code Gson has already stored in the half-filled object goes away with it. Servers quite often send an empty string or an empty array in place of a structure when they refuse a request, so this is a plausible reply, although I have no particular one to point to.

Take a body such as {"errno":6,"list":""}, and assume the response class maps errno under that name and holds list as an array. Today the empty string breaks the mapping and the result is a JSONException about the expected array; the 6 never reaches ServiceHelper.newRemoteException. With the new behaviour the first mapping fails in the same way, then list is left out, the rest maps to an object whose errno is 6, and the existing check raises the remote exception with code 6. If errno is 0 in that body, the second look finds no code and the original JsonSyntaxException is thrown again, so the caller receives the same JSONException as now.

The obvious alternative is to read the two codes straight out of a JSON tree by name before mapping. I don't want that, because it makes this parser repeat the wire names of errorCode and errno, and those belong to the response class, which may well rename them by annotation. Mapping a reduced body onto the same class lets Gson apply whatever names the class declares. It also gives me a real response object to pass as the third argument of newRemoteException, just as the normal path does.

To decide what to leave out, I try each top-level member alone against the response class and keep those that map. Dropping every array and object would be simpler, but it misses the empty-string case above, where the offending member is a primitive. Trying members one at a time makes no guess about which of them is at fault. It costs one small mapping per member, and only once the ordinary mapping has already failed, so a good reply pays nothing.

One detail needs care: the reduced objects go back to Gson as text, not as a tree. Gson's tree reader is looser with numbers than its stream reader; an errno of 1.5 can come out of a tree as 1, while the same text is refused when it is streamed. Using text for the second look means a code counts only if it would have been accepted the first time, so I never report a truncated code that the server did not send.

Some failures must stay as they are. A truncated or otherwise malformed body cannot be parsed into a tree either, so the second look gives nothing and the first exception is rethrown with its own message. The same goes for a body whose root is an array or a bare value. A body that Gson maps to null raises no exception at all, so it never reaches the second look and still arrives as null at the check that follows.

The test for a nonzero code is now needed in two places, so it becomes one small method used by both, which keeps the two decisions from drifting apart. The preference for errorCode over errno stays in the throw itself, so a misfitting reply with errorCode 6 and errno 1 also raises 6. The comment at the head of the file has to mention the second mapping, since it describes the order of these steps. RestTaskClient hands this parser to its executor and needs no change to compile, but how it presents a remote exception, as opposed to a JSON one, still has to be checked.

A test should pin four replies: a misfitting member with a nonzero code gives the remote exception with that code; the same member with code 0 gives JSONException with Gson's first message; a truncated body that begins with a nonzero code still gives JSONException; and a well-formed reply with no code comes back fully mapped. A fifth, with both codes set beside a misfitting member, would guard the preference.

@@ -1,7 +1,9 @@
 /*
  * Deserializes the reply to an offline-download-task query into a QueryRestTaskListResponse. parse
  * delegates to parseQueryRestTaskList: the body is read, mapped with Gson, and Gson's runtime
- * exceptions are translated before any check runs. The mapped object is then rejected if it is
+ * exceptions are translated before any check runs. A body that is valid JSON but does not fit the
+ * response class is mapped again without the members that do not fit, and the result is used only
+ * if it carries a nonzero code. The mapped object is then rejected if it is
  * null or if errorCode or errno is nonzero; otherwise it is returned unchanged.
  */
 package com.baidu.netdisA.share.io.parser;
@@ -12,11 +14,15 @@
 import com.baidu.netdisA.kernel.net.parser.IApiResultParseable;
 import com.baidu.netdisA.share.io.model.QueryRestTaskListResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -38,8 +44,7 @@
         QueryRestTaskListResponse QueryTaskRestListResponse = null;
         try {
             String content = reader.readBody();
-            Gson gson = new Gson();
-            QueryTaskRestListResponse = gson.fromJson(content, QueryRestTaskListResponse.class);
+            QueryTaskRestListResponse = mapReply(new Gson(), content);
         } catch (JsonSyntaxException ex) {
             throw new JSONException(ex.getMessage());
         } catch (JsonIOException ex) {
@@ -59,12 +64,55 @@
         }
         // A nonzero errorCode is reported in preference to errno: errorCode 6 with errno 1 raises
         // code 6.
-        if ((QueryTaskRestListResponse.errorCode != 0) || (QueryTaskRestListResponse.errno != 0)) {
+        if (hasErrorCode(QueryTaskRestListResponse)) {
             throw ServiceHelper.newRemoteException(
                     QueryTaskRestListResponse.errorCode != 0 ? QueryTaskRestListResponse.errorCode
                             : QueryTaskRestListResponse.errno, null, QueryTaskRestListResponse);
         }
         return QueryTaskRestListResponse;
+    }
+
+    // A body that does not fit the response class still yields the error code it carries.
+    private QueryRestTaskListResponse mapReply(Gson gson, String content) {
+        try {
+            return gson.fromJson(content, QueryRestTaskListResponse.class);
+        } catch (JsonSyntaxException ex) {
+            QueryRestTaskListResponse reply = mapFittingMembers(gson, content);
+            if (reply == null || !hasErrorCode(reply)) {
+                throw ex;
+            }
+            return reply;
+        }
+    }
+
+    // Returns null if the body is not a JSON object. Members are mapped from text, not from the
+    // tree, because Gson's tree reader would accept an errno of 1.5 as 1.
+    private QueryRestTaskListResponse mapFittingMembers(Gson gson, String content) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(content);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonObject fitting = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : root.getAsJsonObject().entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(member.getKey(), member.getValue());
+            try {
+                gson.fromJson(single.toString(), QueryRestTaskListResponse.class);
+                fitting.add(member.getKey(), member.getValue());
+            } catch (JsonSyntaxException ex) {
+                // This member does not fit its field, so it is left out.
+            }
+        }
+        return gson.fromJson(fitting.toString(), QueryRestTaskListResponse.class);
+    }
+
+    private boolean hasErrorCode(QueryRestTaskListResponse response) {
+        return response.errorCode != 0 || response.errno != 0;
     }
 
     @Override
